The XML result log spells the same things out many times. The six status categories are fixed in four places that must agree: the array size, the zeroing in the constructor, the bounds check in printResult, and six hand-written lines in printFooter. Every element line also repeats its indentation literal and the wrapping println call. Adding or renaming a status category, or changing the layout, means touching several places in step. Each status category should be defined once and the element printing should be shared. The document produced must stay byte-for-byte the same.

Today the class builds its XML through two string helpers, getStructureTag and getValueTag, and the three public methods call them. Every call is wrapped by hand in log.println together with an indentation literal. Result and count children get six spaces, result and status_count elements get three, and the root gets none. printResult has nine such lines and printFooter has eight, so the two indentation strings appear seventeen times as literals.

The status categories are worse, because they are really one table split across the class. The protected field status is created as new int[6]. The constructor then sets status[0] through status[5] to zero one by one. printResult guards the increment with getErrorStatus() >= 0 and getErrorStatus() < 6. printFooter writes six getValueTag lines that pair index 0 with "ok", 1 with "zeichen", 2 with "laenge", 3 with "format", 4 with "pruefziffer" and 5 with "uvt". The number six and the mapping from index to name are never written down as one thing. A seventh status would need changes in all four places, and missing one would either drop the new count silently or throw an ArrayIndexOutOfBoundsException in the footer.

The constructor zeroing does nothing. A freshly allocated Java int array is already all zeros, so those six assignments only restate the default. They are also a fourth copy of the count.

I want the category names in one private static array, STATUS_COUNT_TAGS, whose index is the error status. The status field is then sized from its length. printFooter loops over that array, and the bounds check in printResult compares against status.length instead of a literal 6. The "status_count" element name, which appears twice in printFooter, becomes the private constant TAG_STATUS_COUNT. I keep it private because the existing public TAG_ constants are the names callers may rely on, and I do not want to widen that surface for a refactor.

I considered an enum for the statuses, or a map from status to name. An enum would suit a larger redesign, but the counters are a protected int[] that subclasses may read by index. Keeping the array and only deriving its size keeps that contract intact. A map would add ordering concerns that the plain index already solves, since the footer must list the counts in ascending status order, which is exactly array order.

For the printing boilerplate I add two private helpers. printStructureLine takes an indent, a tag and the start flag, and prints the structure tag at that indent. printValueLine prints a value element at the child indentation. The two indentation strings become INDENT_ELEMENT, three spaces, and INDENT_VALUE, six spaces. The root tags in printHeader and printFooter go through printStructureLine with an empty indent, so all element lines use the same path. The two processing-instruction lines in printHeader stay as literal println calls because they are not elements.

getValueTag itself duplicates getStructureTag. It concatenates "<" + tag + ">" and "</" + tag + ">" by hand through a temporary erg that starts as null. I rewrite it to return getStructureTag(tag, true) plus the escaped value plus getStructureTag(tag, false). The null-to-empty step stays in front, so its comment remains true and getXMLTextISO_8859_1 still never receives null from here. getStructureTag produces exactly the same "<tag>" and "</tag>" strings that were built inline, so the output does not change.

The escaping switch in getXMLTextISO_8859_1 uses a braced block, an append and a break for each of the four characters. I collapse each case onto one line with the same append and break and leave the default branch alone. The mapping is unchanged: less-than, greater-than, ampersand and double quote become entities, and everything else, including the apostrophe, is copied through. The doc comment above the method stays accurate.

In printResult I read result.getErrorStatus() once into a local, errorStatus, and use it both for the status element and for the counter. The current code calls the getter up to five times per result. I place the local right after the accuracy line, so the first call still happens in the same position as today. It is probably a plain getter, so reading it once only removes noise, and it cannot change which value is printed and which is counted. The increment becomes status[errorStatus]++.

Now two worked examples. Take a result with error status 3, accuracy 2, pg 2, bbnr "12345678", mgnr "A&B", a null error text and sollStatus -1. The current lines print, each with a six-space prefix, betriebsnummer_uvt holding 12345678, mitgliedsnummer holding A&amp;B, both accuracy elements holding 2, status holding 3, an empty fehlertext and an empty status_soll. These sit between a three-space pruefergebnis open and close. The index-3 counter goes from 0 to 1. Under the new lines printValueLine prefixes INDENT_VALUE, which is the same six spaces. getValueTag produces the same open tag, the same escaped "A&amp;B" and the same close tag, and 3 is below status.length, which is 6, so status[3] also becomes 1. The footer then prints "      <format>1</format>" in both versions, because STATUS_COUNT_TAGS[3] is "format".

For the second example take an error status of 7, or of -1. The current check, >= 0 and < 6, rejects both, and the new check, >= 0 and < status.length with a length of 6, rejects exactly the same values. Nothing is counted and nothing is thrown, while the status element still shows the raw number as before.

The edge cases are the ones the comments already promise. A null error text becomes an empty element because getValueTag still maps null to "". A sollStatus of -1 still yields an empty status_soll element, since that expression in printResult stays as it is. Tag names are still not escaped. The ISO-8859-1 wrapping stream in the constructor is untouched, and the unused doTest parameter stays so that the construction with stream and doTest still compiles. I update the comment on the status field to say it is indexed by status, with names and size taken from STATUS_COUNT_TAGS. Otherwise the old "0 to 5" wording would drift from the code the first time someone adds a category.

Nothing outside this class should need to change. ResultLogFacade constructs the writer with a stream and the doTest flag, and that constructor signature stays. The field status keeps its name, type, visibility and length of six. All public constants remain as they are.

A test should capture the full output of printHeader, a few printResult calls and printFooter into a byte array. It should compare the result against the current output byte for byte, covering a value with each of the four escaped characters and an apostrophe, a null error text, a sollStatus of -1, and statuses of -1, 0, 5 and 6. It should also assert the six footer counts in order: ok, zeichen, laenge, format, pruefziffer, uvt.

@@ -23,62 +23,69 @@
 	public static final String TAG_STATUS = "status";
 	public static final String TAG_FEHLERTEXT = "fehlertext";
 	public static final String TAG_STATUS_SOLL = "status_soll";
+	private static final String TAG_STATUS_COUNT = "status_count";
+
+	/**
+	 * Element names of the per-status counts in printFooter; the index is the error status.
+	 */
+	private static final String[] STATUS_COUNT_TAGS = {
+		"ok", "zeichen", "laenge", "format", "pruefziffer", "uvt"
+	};
+
+	/**
+	 * Indentation of result and status_count elements, and of their children.
+	 */
+	private static final String INDENT_ELEMENT = "   ";
+	private static final String INDENT_VALUE = "      ";
 	
 	/**
-	 * Count per error status 0 to 5, reported by printFooter. Other statuses are not counted.
+	 * Count per error status, indexed by the status itself and sized by STATUS_COUNT_TAGS, reported
+	 * by printFooter. Other statuses are not counted.
 	 */
-	protected int[] status = new int[6];
+	protected int[] status = new int[STATUS_COUNT_TAGS.length];
 
 	public ResultLogXML(PrintStream log, boolean doTest) {
 		// Wraps the given stream in an auto-flushing stream that encodes as ISO-8859-1, matching
 		// the encoding declared in the header. Umlauts are thus written as single bytes.
 		super(new PrintStream(log, true, java.nio.charset.StandardCharsets.ISO_8859_1));
-		status[0] = 0;
-		status[1] = 0;
-		status[2] = 0;
-		status[3] = 0;
-		status[4] = 0;
-		status[5] = 0;
 	}
 
 	@Override
 	public void printHeader() {
 		log.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
 		log.println("<?xml-stylesheet type=\"text/xsl\" href=\"report.xsl\"?>");
-		log.println (getStructureTag(TAG_LOG, true));
+		printStructureLine("", TAG_LOG, true);
 	}
 
 	@Override
 	public void printFooter() {
 		// The status_count block sits inside the root element, just before the root is closed.
-		log.println("   " + getStructureTag("status_count", true));
-		log.println("      " + getValueTag("ok", Integer.toString (status[0])));
-		log.println("      " + getValueTag("zeichen", Integer.toString (status[1])));
-		log.println("      " + getValueTag("laenge", Integer.toString (status[2])));
-		log.println("      " + getValueTag("format", Integer.toString (status[3])));
-		log.println("      " + getValueTag("pruefziffer", Integer.toString (status[4])));
-		log.println("      " + getValueTag("uvt", Integer.toString (status[5])));
-		log.println("   " + getStructureTag("status_count", false));
-		log.println (getStructureTag(TAG_LOG, false));
+		printStructureLine(INDENT_ELEMENT, TAG_STATUS_COUNT, true);
+		for (int i = 0; i < STATUS_COUNT_TAGS.length; i++) {
+			printValueLine(STATUS_COUNT_TAGS[i], Integer.toString (status[i]));
+		}
+		printStructureLine(INDENT_ELEMENT, TAG_STATUS_COUNT, false);
+		printStructureLine("", TAG_LOG, false);
 	}
 
 	@Override
 	public void printResult(int pg, String bbnr, String mgnr,
 			PlausiResult result, int sollStatus) {
-		log.println ("   " + getStructureTag(TAG_ERGEBNIS, true));
-		log.println ("      " + getValueTag(TAG_BBNRUVT, bbnr));
-		log.println ("      " + getValueTag(TAG_MGNR, mgnr));
-		log.println ("      " + getValueTag(TAG_PG_SOLL, Integer.toString(pg)));
-		log.println ("      " + getValueTag(TAG_PG_IST, Integer.toString(result.getUsedAccuracy())));
-		log.println ("      " + getValueTag(TAG_STATUS, Integer.toString(result.getErrorStatus())));
+		printStructureLine(INDENT_ELEMENT, TAG_ERGEBNIS, true);
+		printValueLine(TAG_BBNRUVT, bbnr);
+		printValueLine(TAG_MGNR, mgnr);
+		printValueLine(TAG_PG_SOLL, Integer.toString(pg));
+		printValueLine(TAG_PG_IST, Integer.toString(result.getUsedAccuracy()));
+		int errorStatus = result.getErrorStatus();
+		printValueLine(TAG_STATUS, Integer.toString(errorStatus));
 		// A null error text becomes an empty element through getValueTag.
-		log.println ("      " + getValueTag(TAG_FEHLERTEXT, result.getErrorText()));
+		printValueLine(TAG_FEHLERTEXT, result.getErrorText());
 		// An expected status of -1, meaning none was given, produces an empty status_soll element.
-		log.println ("      " + getValueTag(TAG_STATUS_SOLL, (sollStatus > -1 ? Integer.toString(sollStatus) : "")));
-		log.println ("   " + getStructureTag(TAG_ERGEBNIS, false));
+		printValueLine(TAG_STATUS_SOLL, (sollStatus > -1 ? Integer.toString(sollStatus) : ""));
+		printStructureLine(INDENT_ELEMENT, TAG_ERGEBNIS, false);
 		
-		if (result.getErrorStatus() >= 0 && result.getErrorStatus() < 6) {
-			status[result.getErrorStatus()] = status[result.getErrorStatus()] + 1;
+		if (errorStatus >= 0 && errorStatus < status.length) {
+			status[errorStatus]++;
 		}		
 	}
 	
@@ -94,23 +101,10 @@
         final char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             switch (chars[i]) {
-                case '<': {
-                    escapedText.append("&lt;");
-                    break;
-                }
-                case '>': {
-                    escapedText.append("&gt;");
-                    break;
-                }
-                case '&': {
-                    escapedText.append("&amp;");
-                    break;
-                }
-                case '"': {
-                    escapedText.append("&quot;");
-                    break;
-                }
-                
+                case '<': escapedText.append("&lt;"); break;
+                case '>': escapedText.append("&gt;"); break;
+                case '&': escapedText.append("&amp;"); break;
+                case '"': escapedText.append("&quot;"); break;
                 default: escapedText.append(chars [i]);
             }
         }
@@ -129,14 +123,24 @@
 	 * <mitgliedsnummer>A&amp;B</mitgliedsnummer>.
 	 */
 	private String getValueTag (String tag, String value) {
-		String erg = null;
 		if (value == null) {
 			value = "";
 		}
-		erg = "<" + tag + ">" +
-			  getXMLTextISO_8859_1 (value) +
-			  "</" + tag + ">";
-		return erg;
+		return getStructureTag(tag, true) + getXMLTextISO_8859_1 (value) + getStructureTag(tag, false);
+	}
+
+	/**
+	 * Prints an opening or closing tag of the given element at the given indentation.
+	 */
+	private void printStructureLine (String indent, String tag, boolean start) {
+		log.println (indent + getStructureTag(tag, start));
+	}
+
+	/**
+	 * Prints a value element at the indentation of the children of a result or status_count.
+	 */
+	private void printValueLine (String tag, String value) {
+		log.println (INDENT_VALUE + getValueTag(tag, value));
 	}
 
 }
